On the profile screen, tapping the invite-friends entry without a member login opens the login page, and so does tapping reading notes when the guest login fails. After logging in, the user lands back on the profile and has to find and tap the same entry again, because the screen has forgotten what they wanted. Please carry on to the page they asked for once they return logged in. If they leave the login page without logging in, nothing should open, then or on a later return. Taps that need no login should behave as they do today.

Two click paths on this screen end at the login page although the user asked for something else. In onClickInviteFriends, a user who is not a member, or whose userToken is blank, gets LoginActivity.getLaunchConfig() and nothing more. In the notes handler, the branch that logs "guest login failed goto login page select file" does the same. Neither path records the page the user wanted, so nothing can act on it later.

The return trip goes through onResume. Today it refreshes the feedback unread count and the invitation entry, clears firstResume on the first pass, and on every later pass calls refreshTotalNoteCount(). None of that knows that the user has just come from a login they were sent to. The cause is therefore missing state, not a wrong condition: the intent is lost as soon as the login page is requested.

I want a small piece of state in the view model that names the waiting page, set only when a click is diverted to login and used up by the next resume. A private enum with READ_NOTE and INVITE_FRIENDS is enough, held in a nullable pendingDestination. I prefer this to storing a lambda or a ready-made launch request. The enum lets each page keep its own login requirement, and it means the invite URL is built from DomainManager.baseUrl when the page really opens, not when the user first tapped.

Another approach would be to react to the login state as soon as it changes. The login page is probably still in front at that moment, so a page opened then could land on top of it or compete with its closing. An activity result would also work, but it would involve the activity and probably the login page too. onResume already marks the point where the profile is in front again, and the view model already handles it, so the continuation belongs there.

The two pages need different checks. Reading notes only needs isLoggedIn, while inviting friends needs isMemberLogin and a non-blank userToken. I move that second condition into canOpenInviteFriends(), and the URL building into openInviteFriendsPage(), so that the direct tap and the continuation cannot drift apart. The path, the immersive parameter and the trimming of trailing slashes stay exactly as they are, so a base URL ending in "/" still gives a single slash before "activity".

Take a logged-out user who taps invite friends, logs in as a member with userToken "abc", and comes back. Under the present lines, the resume refreshes the counts and stops, and the user is still looking at the profile. Under the new lines, the tap sets pendingDestination to INVITE_FRIENDS, and the resume reads it, sets it to null, finds isMemberLogin true and "abc" not blank, and posts the invite page. If the same user backs out of the login page instead, the check is false, nothing is posted, and the value is already null.

Clearing the value before the check is the detail I care about most. If it were cleared only on success, someone who abandoned the login and logged in much later through the avatar would suddenly be taken to the invite page. It also prevents a loop: a member who comes back with a blank token simply stays on the profile and is not sent to the login page again. When the opened page is closed, the next resume finds null and does nothing.

The continuation goes last in onResume, after refreshTotalNoteCount(), so all the existing refreshes keep their order. The early return on the first resume skips it, which is harmless, because a tap can only happen once the screen has already been resumed. I do not go back through the click handlers for the continuation, because the notes handler would probably count a second click in analytics and try the guest login again. Posting the page directly avoids both.

One timing case stays imperfect. The guest login for notes is a request, so the user may leave the screen before it fails. The login page is then probably delivered just as the profile comes back, and that same resume may use up the waiting page before the login has happened. The result is today's behaviour, with one more tap needed, which I accept. It also has to be checked that loginInfo is already updated when the login page closes, and that a successful login returns to this same profile screen.

The view binding calls onClickInviteFriends() with no arguments, and that signature does not change. Tests should cover a diverted invite tap followed by a resume with a member login and a token, which posts the invite page exactly once even after a further resume. They should also cover a resume while still logged out followed by one after a login, which posts nothing either time; a member with a blank token, which also posts nothing; and a failed guest login followed by any successful login, which opens the reading-notes page.

@@ -6,7 +6,8 @@
  * current state and changes only its own fields, so they never erase each other's work. onResume
  * adds one-shot refreshes for the feedback unread count and the invitation entry, and refreshes
  * the note total on every resume after the first. Several click handlers choose between a member
- * page, a guest login and the login page based on the current login kind.
+ * page, a guest login and the login page based on the current login kind. When reading notes or
+ * inviting friends ends at the login page, the next resume opens that page if the user logged in.
  */
 package com.solviria.app.page.profile
 
@@ -103,6 +104,42 @@
     private var refreshJob: Job? = null
 
     /**
+     * Pages whose click handler may send the user to the login page first.
+     */
+    private enum class PendingDestination { READ_NOTE, INVITE_FRIENDS }
+
+    /**
+     * Page to open once the user comes back logged in. The next onResume always consumes it, so an
+     * abandoned login never opens a page later.
+     */
+    private var pendingDestination: PendingDestination? = null
+
+    private fun openLoginPageFor(destination: PendingDestination) {
+        pendingDestination = destination
+        postNavigateActivity(LoginActivity.getLaunchConfig())
+    }
+
+    private fun openPendingDestination() {
+        val destination = pendingDestination ?: return
+        // Cleared before the login checks, so a user who backed out of the login page is not
+        // redirected on a later resume.
+        pendingDestination = null
+        when (destination) {
+            PendingDestination.READ_NOTE -> {
+                if (userRepository.loginInfo.isLoggedIn) {
+                    postNavigateActivity(ReadNoteActivity.getLaunchConfig())
+                }
+            }
+
+            PendingDestination.INVITE_FRIENDS -> {
+                if (canOpenInviteFriends()) {
+                    openInviteFriendsPage()
+                }
+            }
+        }
+    }
+
+    /**
      * Any non-success result shows 0, and a negative count is clamped, so a result of -3 also
      * shows 0.
      */
@@ -191,7 +228,7 @@
                     }
 
                     else -> {
-                        postNavigateActivity(LoginActivity.getLaunchConfig())
+                        openLoginPageFor(PendingDestination.READ_NOTE)
                         ReaderLogger.debug(TAG, "guest login failed goto login page select file")
                     }
                 }
@@ -443,7 +480,8 @@
 
     /**
      * Analytics and the two refreshes run on every resume. The note count is skipped only on the
-     * first resume, since init already requested it.
+     * first resume, since init already requested it. Later resumes end by opening the page that
+     * was waiting for a login, if there is one.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
@@ -456,6 +494,7 @@
             return
         }
         refreshTotalNoteCount()
+        openPendingDestination()
     }
 
     fun onClickAbout() {
@@ -539,18 +578,28 @@
     }
 
     fun onClickInviteFriends() {
+        // Anyone who fails the check is sent to the login page first.
+        if (canOpenInviteFriends()) {
+            openInviteFriendsPage()
+        } else {
+            openLoginPageFor(PendingDestination.INVITE_FRIENDS)
+        }
+    }
+
+    /**
+     * Same member-and-token condition as the invitation visibility check.
+     */
+    private fun canOpenInviteFriends(): Boolean {
         val loginInfo = userRepository.loginInfo
-        // Same member-and-token condition as the invitation visibility check. Anyone who fails it
-        // is sent to the login page.
-        if (loginInfo.isMemberLogin && loginInfo.userToken.isNotBlank()) {
-            // Trimming trailing slashes means a base URL ending in "/" does not produce a double
-            // slash before the path.
-            val url = DomainManager.baseUrl.trimEnd('/') +
-                "/activity/check-in/inviteFriends?immersive=1"
-            postNavigateActivity(BrowserActivity.buildIntent(url))
-        } else {
-            postNavigateActivity(LoginActivity.getLaunchConfig())
-        }
+        return loginInfo.isMemberLogin && loginInfo.userToken.isNotBlank()
+    }
+
+    private fun openInviteFriendsPage() {
+        // Trimming trailing slashes means a base URL ending in "/" does not produce a double
+        // slash before the path.
+        val url = DomainManager.baseUrl.trimEnd('/') +
+            "/activity/check-in/inviteFriends?immersive=1"
+        postNavigateActivity(BrowserActivity.buildIntent(url))
     }
 
     fun onClickMyBadge(context: Context) {
